The splash screen can get stuck. When the startup check finishes while nothing is collecting `uiEvent`, for example while the screen is being recreated or is in the background, the resulting `SplashEvent` is silently lost and the app never moves on.

The outcome of a check should instead reach the screen as soon as it collects again, with the same events and waits as today. A screen that comes back may also ask for the check again, so an `OnCheckAppVersion` that arrives before the current outcome has been received should be ignored and must not produce a second event.

The splash flow relies on a single event: once the check is over, the view model emits a `SplashEvent`, and the screen leaves on it. `_uiEvent` is created with `Channel()`, which is a rendezvous channel without a buffer, and all three outcomes are emitted with `trySend`. On such a channel `trySend` succeeds only if a receiver is already waiting. Otherwise it returns a failed result, which this code ignores, and the coroutine ends as if the event had been delivered.

The waits make this easy to hit. An expired session waits 3000 ms before emitting, and the other two outcomes wait 2000 ms, so there is ample time for the user to rotate the device or switch to another app. If the composable root collects in a lifecycle-aware way, which is probable, there is no collector during that gap. The view model usually survives it, so the check completes and its only result disappears. Unless the screen happens to dispatch `OnCheckAppVersion` again, nothing else moves it forward.

The smallest correct remedy is to call `send` instead of `trySend`. All three calls already sit inside the coroutine started by `viewModelScope.launch`, so suspending there is allowed. With no collector, `send` suspends until one arrives and then hands the event over. If the view model is cleared first, `viewModelScope` is cancelled and the waiting event goes with it, so nothing leaks. The channel declaration and the public type of `uiEvent` do not have to change.

I considered a buffered or conflated channel with `trySend` left in place. That would keep the event too, but the coroutine would end while its event was still undelivered, so the view model could no longer tell whether an outcome was outstanding. With a suspended `send`, the job itself carries that information: it is active exactly as long as the check is running or its event is waiting.

That matters because keeping events makes repeated actions more serious. Every `OnCheckAppVersion` currently launches another coroutine. If a recreated screen dispatches the action again, two checks overlap, and with `send` alone both events would eventually be delivered, the second possibly after navigation has begun. I therefore remember the job in `checkJob` and ignore the action while that job is active. Cancelling the old check and starting afresh looks similar but is riskier: an expired session has already gone through `clearUser()` by then, and a second `isSessionExpired()` call might answer differently, which would lose the `Error(true)` outcome.

Take a check whose version request succeeds and whose 2000 ms wait ends while the screen is not collecting. Today `trySend(SplashEvent.Success)` fails, and a collector that returns a second later receives nothing. With `send`, that collector receives `Success` immediately. Now take an expired session with a steady collector and two actions one second apart. Today the first coroutine emits `Error(true)` after about three seconds, and the second coroutine emits an event of its own later. With the guard, the second action does nothing and only one `Error(true)` arrives.

Some limits remain. A waiting event reflects the state at the time of the check, so a user who returns much later gets that older outcome; this is still better than a splash screen that never ends. A collector cancelled at the very moment it takes the event can still lose it, but the job is then complete, so another action starts a new check. The guard reads and writes `checkJob` without synchronisation, which is fine as long as `onAction` is called on the main thread, as it probably is from the UI. The constructor keeps its three parameters, so the generated Hilt factory still compiles.

Tests with a virtual clock should cover each outcome with a collector that starts only after the wait has passed, and expect exactly one event. They should also dispatch the action twice before delivery and expect one event and at most one `clearUser()` call. A last case should dispatch the action after delivery and expect a fresh check, because the guard must not block later ones. The comments that describe lost events and an unconditional start also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Decides where the splash screen leads. OnCheckAppVersion starts a coroutine that checks the
  * session, then checks the app version through the repository. After a fixed wait it sends one
- * SplashEvent. Events pass through a channel read as a flow, so each one reaches a single
- * collector once.
+ * SplashEvent and waits until it is received; a further OnCheckAppVersion is ignored until then.
+ * Events pass through a channel read as a flow, so each one reaches a single collector once.
  */
 package com.beltetro.features.splash.presentation
 
@@ -31,20 +31,35 @@
 ) : ViewModel() {
 
     /**
-     * Channel() is a rendezvous channel, so trySend succeeds only while a collector is waiting to
-     * receive; an event sent with no active collector is not kept.
+     * Channel() is a rendezvous channel, so send suspends until a collector receives the event.
+     * An event that is ready while nobody collects, for example while the screen is being
+     * recreated, therefore waits for the next collector instead of being lost.
      */
     private val _uiEvent: Channel<SplashEvent> = Channel()
     val uiEvent: Flow<SplashEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * The most recent check. It stays active until its event has been received, so an active job
+     * means that an outcome is still on its way to the screen.
+     */
+    private var checkJob: Job? = null
+
     fun onAction(action: SplashAction) {
         when (action) {
             is SplashAction.OnCheckAppVersion -> {
-                checkAppVersion()
+                // A recreated screen may ask again while the first outcome is still pending. A
+                // second check would deliver a second event, so the pending one is left to finish.
+                if (checkJob?.isActive != true) {
+                    checkJob = checkAppVersion()
+                }
             }
         }
     }
 
+    /**
+     * Sends exactly one event per check. The returned job completes only once a collector has
+     * received that event, or when the view model is cleared.
+     */
     private fun checkAppVersion(): Job = viewModelScope.launch {
         // Checking session first
         if (sessionHelper.isSessionExpired()) {
@@ -52,7 +67,7 @@
             // resulting error carries true.
             userDataStoreHelper.clearUser()
             delay(3000)
-            _uiEvent.trySend(SplashEvent.Error(true))
+            _uiEvent.send(SplashEvent.Error(true))
             return@launch
         } else {
             val response = repository.checkAppVersion(CheckVersionRequest())
@@ -63,13 +78,13 @@
                     delay(2000)
                     // Any repository error ends in Error(false), which lets the root tell this
                     // case apart from an expired session.
-                    _uiEvent.trySend(SplashEvent.Error(false))
+                    _uiEvent.send(SplashEvent.Error(false))
                     return@launch
                 }
 
                 is Result.Success -> {
                     delay(2000)
-                    _uiEvent.trySend(SplashEvent.Success)
+                    _uiEvent.send(SplashEvent.Success)
                 }
             }
         }
